When a short stream parameter gets its own length coding in the FIBEX export, the minimum length configured on the parameter is lost: the coding always states a minimum of 1, while a configured maximum is written. Tools reading the export therefore accept streams that are too short. The configured minimum should appear in the coding, but never below the 1 byte that a stream must have.

The distinct coding exists, by its own comment, because it carries additional information about the short stream length. Only half of that information gets there. `setMAXLENGTH` receives the property's maximum when one is set, but `setMINLENGTH` is called with the literal `1L` whatever the property says. The comment at the top of the branch even admits that the property's minimum is not written. For a parameter that has only a minimum, the coding then says nothing the user configured, although that is the very case in which a separate coding is meant to help.

The fixed value is not arbitrary, though. The remark beside it says that a parameter stream has a minimum of 1 byte encoded, so I treat 1 as a floor rather than something to throw away. The simplest alternative would be to mirror the maximum, with a null check followed by a second `setMINLENGTH` call. That would let a configured 0 overwrite the 1 and break the stated rule. I prefer a small private helper that returns 1 when no minimum is set and otherwise the larger of 1 and the configured value. The setter is then still called exactly once, and the rule is written down in one place.

With minimum 4 and no maximum, the present lines give MINLENGTH 1 and no MAXLENGTH; afterwards the coding has MINLENGTH 4 and still no MAXLENGTH. With minimum 4 and maximum 20, it is 1 and 20 today and becomes 4 and 20. With only a maximum of 20, the result is 1 and 20 both before and after. A minimum of 0, or a negative one, also keeps giving 1.

A minimum larger than the maximum is a contradiction in the model itself. Today it is hidden, because 10 and 5 come out as 1 and 5; from now on they come out as 10 and 5. I do not want to swap or clamp the values here, since the exporter cannot know which of the two is wrong, and silently altering one would again hide what was configured. Whether such input is rejected earlier still has to be checked. The helper assigns the boxed minimum to a `long`, which works for `Integer` as well as `Long`; the property most likely uses the same type for both bounds.

This exporter is the one registered for `ParameterShortStreamProperty`, so the visible effect is a different MINLENGTH in exported files for short streams with a configured minimum above 1. The comment with the worked example has to be corrected along with the behaviour, as its statement about the minimum becomes false. A test should pin down four cases on the resulting coded type: only a minimum of 4, both bounds at 4 and 20, only a maximum of 20, and a minimum of 0 that still yields 1.

@@ -60,6 +60,25 @@
 		// The single instance is created eagerly in a static field and handed to every caller;
 		// this class keeps no per-call fields of its own.
 		return instance;
+	}
+
+
+	/**
+	 * Returns the minimum length to be written into the distinct length coding of a Short-Stream.
+	 * A Parameter Stream shall have a minimum of 1 byte encoded, so this is the result if the
+	 * property has no minimum length or a smaller one.
+	 *
+	 * @param pShortStreamProperty Property holding the configured length bounds
+	 * @return Configured minimum length, but at least 1
+	 */
+	private static long getCodedMinLength(ParameterShortStreamProperty pShortStreamProperty)
+	{
+		if (pShortStreamProperty.getMinLength() == null) {
+			return 1L;
+		}
+
+		long minLength = pShortStreamProperty.getMinLength();
+		return Math.max(1L, minLength);
 	}
 
 
@@ -130,9 +149,10 @@
 			}
 			/* We need a distinct coding because the coding contains in this case additional information about the shortstream length */
 			else {
-				// For example, min 4 and max null gives a coding with MINLENGTH 1 and no
-				// MAXLENGTH, while max 20 adds MAXLENGTH 20; the property's minimum itself is not
-				// written by this method.
+				// For example, min 4 and max null gives a coding with MINLENGTH 4 and no
+				// MAXLENGTH, while min null and max 20 gives MINLENGTH 1 and MAXLENGTH 20. Both
+				// bounds are taken from the property as they are, except that the minimum is
+				// never written below 1.
 				CODINGTYPE codingType = pCodings.addNewCODING();
 
 				// One id serves as both the signal's CODINGREF and the coding's own ID, so the
@@ -146,7 +166,7 @@
 				CODEDTYPEDocument.CODEDTYPE codedType = codingType.addNewCODEDTYPE();
 				codedType.setCATEGORY(CATEGORY.MIN_MAX_LENGTH_TYPE);
 				codedType.setBASEDATATYPE(BASEDATATYPEAttribute.BASEDATATYPE.OTHER);
-				codedType.setMINLENGTH(1L); /* Parameter Stream shall have a minimum of 1 byte encoded */
+				codedType.setMINLENGTH(getCodedMinLength(parameterShortStreamProperty));
 
 				if (parameterShortStreamProperty.getMaxLength() != null) {
 					codedType.setMAXLENGTH(parameterShortStreamProperty.getMaxLength());
